The two outcomes of a terms submission in EnrollPresenterImpl, an error and a server response, each repeat the same closing steps: check that a view is still attached, hide the loading layer, then tell the view what comes next. A future change to how a submission ends has to be made twice, and missing one could leave the loading layer up or call a detached view. Please have that ending live in one place. What the user sees must stay exactly as it is for every outcome, and the comments should still match the code.

Both private callbacks, onSubmitError and onSubmitResponse, open with the same two steps. Each tests view for null and then calls view.setLoading(false). After that they differ a little: the error side always shows a dialog, while the response side opens the policy screen when r.success holds and otherwise shows a dialog. So the rule that a submission ends by hiding the loading layer, and only when somebody is there to see it, is written down twice.

That is not a bug today, since both copies agree. The cost is in the next change. If someone adds a step to the ending, or reorders it, they have to remember the twin method, and forgetting it produces a fault on one path only, most likely the error path that is exercised least. The error side also has two showDialog calls that differ only in the second argument, which hides the fact that the only real decision there is which message to pass.

I want one private method, finishSubmit, that takes whether the submission was accepted plus a title and a message. It returns at once when view is null, otherwise hides the loading layer and then either opens the policy screen or shows the dialog. The callbacks shrink to translating what they receive: onSubmitResponse hands over r.success, r.title and r.message, and onSubmitError works out a message and hands over false with a null title.

A smaller step would be a helper that only hides the loading layer, but each callback would still need its own null check before the dialog or the screen, so the part that is easiest to forget would remain doubled. Passing the follow-up action as a lambda would also work, yet with just two possible endings it is more machinery than the problem needs. Moving the hiding into the Rx chain is less attractive still, because it could shift when the loading layer goes away relative to the dialog, and that order is something I want to keep.

Take a NetworkException whose message is "No connection", with a view attached. The present lines call setLoading(false) and then showDialog(null, "No connection"). With the new lines message becomes "No connection", finishSubmit gets false, null and that text, and the view receives the same two calls in the same order. An IllegalStateException with the message "boom" gives showDialog(null, null) now, and it still does, because message stays null unless the error is a NetworkException. I must not let that internal text leak into the dialog while folding the two calls together.

On the response side, success false with title "Sorry" and message "Try later" gives setLoading(false) and showDialog("Sorry", "Try later") before and after. With success true the view gets openPolicyScreen, and any title or message in the response is still not displayed. One subtle difference is that the response fields and the error message are now read before the null check rather than after it. For plain field reads and getMessage that has no visible effect. It does rest on success being a plain boolean and on title and message being strings, which is probably so given how they are used, but the BaseResponse declaration is worth a glance.

Two comments would become false if I left them. The one at the top of the class says each callback checks the view for null, and the one in detachView says a late result is ignored because the callbacks check. Both should point to finishSubmit instead. The behaviour they describe stands: detachView only drops the reference, and a result arriving afterwards does nothing. The callback signatures, including throws Exception, can stay as they are. AppComponent exposes this presenter and a factory constructs it from an RxSchedulers, and neither is affected by a change confined to private methods.

A test should pin down the calls on a mocked view, in order, for four outcomes: a successful response, a refused response with its title and message, a NetworkException, and some other exception that yields two nulls. A fifth case should detach the view before the result arrives and expect no further calls on it, for both a response and an error. All of these should hold equally against the present code, which is what makes them a fair check on a pure restructuring.

@@ -2,7 +2,8 @@
  * Records the user's acceptance of a scheme's terms and tells the enroll view whether to move on.
  * submitEligibility shows the loading layer, sends a terms log request for the policy URL, and
  * then either opens the policy screen or shows a dialog. The view reference is set by attachView
- * and cleared by detachView, and each callback checks it for null.
+ * and cleared by detachView. Both outcomes of a request end in finishSubmit, which checks it for
+ * null.
  */
 package in.co.galtelix.galtelix.socialsecurity.enroll;
 
@@ -43,7 +44,7 @@
     @Override
     public void detachView() {
         // Only drops the reference; a running request continues, and its result is ignored because
-        // the callbacks check for null.
+        // finishSubmit checks for null.
         this.view = null;
     }
 
@@ -76,25 +77,34 @@
      * leaving the dialog text to the view.
      */
     private void onSubmitError(Throwable throwable) throws Exception {
-        if (view != null) {
-            view.setLoading(false);
-            if (throwable instanceof NetworkException) {
-                view.showDialog(null, throwable.getMessage());
-            } else
-                view.showDialog(null, null);
+        String message = null;
+        if (throwable instanceof NetworkException) {
+            message = throwable.getMessage();
         }
+        finishSubmit(false, null, message);
     }
 
     /**
      * A response without success shows the server's title and message instead of moving on.
      */
     private void onSubmitResponse(BaseResponse r) throws Exception {
-        if (view != null) {
-            view.setLoading(false);
-            if (r.success) {
-                view.openPolicyScreen();
-            } else
-                view.showDialog(r.title, r.message);
+        finishSubmit(r.success, r.title, r.message);
+    }
+
+    /**
+     * Ends a submit the same way for every outcome: hides the loading layer, then opens the policy
+     * screen if the terms were accepted or shows a dialog with the given title and message if not.
+     * Does nothing when no view is attached.
+     */
+    private void finishSubmit(boolean accepted, String title, String message) {
+        if (view == null) {
+            return;
+        }
+        view.setLoading(false);
+        if (accepted) {
+            view.openPolicyScreen();
+        } else {
+            view.showDialog(title, message);
         }
     }
 
